The option adapter for past-year practice questions only styles the option letter for question types 0, 29, 1 and -1. For any other type it never sets a background or text colour, so a recycled row shows whatever an earlier binding left behind, and a fresh row shows the layout default. The colouring rules are also written out twice, once for the round look and once for the rectangle look, and the two copies can drift apart. Every type should get a defined look, and the colouring rules for selected, correct, wrong and idle rows should exist in one place.

Today `convert` ends with a long if/else-if on `type`. When `type` is 0 or 29 it picks from the round drawables (`ic_solid_20dp_4b94f6`, `ic_solid_20dp_ff3939`, `ic_stroke_20dp_d1d1d1`) and compares the option with `rightAnswer.equals`. When `type` is 1 or -1 it picks from the rectangle drawables (`shape_rectangle_blue`, `shape_rectangle_red`, `shape_rectangle_gray`) and compares with `rightAnswer.contains`. There is no final else. The comment above the block says as much: other types keep the background and text colour from an earlier binding. In a RecyclerView that earlier binding can belong to a different question entirely, so the letter of an unselected option can show red, or a selected one can show grey text on no background.

The caller builds the adapter with `entity.getType()`, so the type comes from server data. Nothing in this class limits it to the four handled values. If a new question kind appears, the letters silently lose their styling instead of getting a reasonable default.

The second weakness is that the two branches are the same decision tree with different resources. I read both carefully. For a selected row the result is the highlight drawable when answers are hidden. When answers are shown, `isMulti()==1` gives highlight if the answer matches and wrong otherwise, `isMulti()==0` gives highlight, and any other value gives wrong. Text is always white. For an unselected row the result is the idle drawable with `gray3` text when answers are hidden. When they are shown, `isMulti()==0` gives highlight with white text if the answer matches and idle with `gray3` otherwise, and every other `isMulti` value gives wrong with white text. Both branches follow exactly that table. The only differences are the three drawable ids and whether "matches" means `equals` or `contains`.

So I am splitting the decision into three small pieces. `resolveLetterState` reduces a row to one of three states: HIGHLIGHT, WRONG or IDLE. `matchesRightAnswer` applies the type's comparison. `applyLetterStyle` maps the state to a background from the type's drawable set, and sets white text for every state except IDLE, which gets `gray3`. That text rule follows from the table: a selected row never lands in IDLE, and in the unselected case white always goes with highlight or wrong and `gray3` always goes with idle.

The per-type data lives in a private nested `OptionStyle`. It holds three drawable ids and a flag for contains-matching. It has two shared instances, ROUND and RECTANGLE, and a `forType` factory. The constructor resolves it once into a final `optionStyle` field, so binding no longer re-checks `type` for colouring. `type` itself stays, because the three-space letter for type 29 still reads it.

I considered just adding an else branch that copies one of the two blocks a third time. That fixes the stale colours but leaves three copies of the rules, which is worse. I also considered turning `type` into a switch with the styling inlined per case, but that keeps the duplication as well. Pulling the table out once and passing the resources in addresses both problems with one structure.

Which look should unknown types get? `forType` returns RECTANGLE only for 1 and -1 and ROUND for everything else, with `equals` matching. Types 0 and 29 already use the round set with exact comparison, which suits single-answer questions. Exact comparison is also the stricter default: `contains` on a multi-letter answer could highlight options for a type whose answer format is unknown. I am updating the header comment so it says unknown types fall back to the round set.

While restructuring `convert` I am also making `optionStr` a local. Its own comment calls it a scratch value that only carries cleaned content between two steps of one call. As a field it invites reading stale content. It is private, so no other file depends on it. The content cleaning itself (underline spans to `<u>`, `<p>` stripping, the first matching branch winning) stays unchanged, as does the HTML rendering with `MImageGetter` and `MyTagHandler`.

Example one: `type` is 2, the row is selected and answers are hidden. Today neither branch matches, so the letter keeps whatever background and colour the recycled view had. With the new lines, `forType(2)` gives ROUND and `resolveLetterState` returns HIGHLIGHT because the row is selected and `isShowAnswer` is 0. The letter gets `ic_solid_20dp_4b94f6` with white text, the same as type 0 would give.

Example two: `type` is 1, `rightAnswer` is "AC", the option is "C", unselected, `isMulti()` is 0 and `isShowAnswer` is 1. Today the rectangle branch runs `rightAnswer.contains("C")`, which is true, so the row gets `shape_rectangle_blue` and white. With the new lines the style is RECTANGLE, `matchesRightAnswer` uses `contains` and is true, the state is HIGHLIGHT, and the result is `shape_rectangle_blue` and white. The output is unchanged. With option "B" both versions give `shape_rectangle_gray` and `gray3`.

There is one edge case worth noting. Unknown types now reach the answer comparison when answers are shown, so a null `rightAnswer` would throw there, as it already does for the four known types. The caller passes `entity.getRightAnswer()`, which is probably always set for practice questions, but that still has to be checked. I am not changing the comparison direction, because that would alter behaviour for the known types too. The odd-looking `isMulti` rules, such as an unselected `isMulti()==1` row turning red when answers are shown, are kept exactly. I am refactoring the table, not redefining it.

Nothing public changes. The constructor signature, `setIsShowAnswer` with its `notifyDataSetChanged`, and the child click ids are all untouched, so the fragment compiles and behaves as before for types 0, 29, 1 and -1.

A test should pin down the table for each of the three states across selected/unselected, shown/hidden and `isMulti` values 0, 1 and another value such as 2. It should check that types 0 and 29 use `equals` (rightAnswer "AC" does not match "C") and that types 1 and -1 use `contains` (it does). It should also check that an unknown type such as 5 gets round drawables instead of leaving the view untouched. Rebinding a view that previously showed red as an idle row of an unknown type should leave it with the grey stroke and `gray3` text.

@@ -3,7 +3,8 @@
  * The letter view is coloured from whether the option is selected, whether answers are shown, the
  * option's isMulti value and the correct answer string given at construction. The question type
  * given at construction decides the look: 0 and 29 use the round drawables and compare the answer
- * with equals, while 1 and -1 use the rectangle drawables and compare with contains. The host
+ * with equals, while 1 and -1 use the rectangle drawables and compare with contains. Any other
+ * type falls back to the round drawables with equals, so every row gets a defined look. The host
  * turns answer display on for all rows through setIsShowAnswer.
  */
 package com.caltavo.questionbank.pro.adapter;
@@ -22,14 +23,15 @@
 
 public class PastyearPracticeAdapter extends BaseQuickAdapter<PastyearPracticeEntity.DataBean.ListBean.QuestionAnswerListBean, MyBaseViewHolder> {
 
-    /**
-     * Scratch value rewritten on every bind; it only carries the cleaned content between two steps
-     * of one convert call.
-     */
-    private String optionStr;
     private String rightAnswer;
     private int status;
     private int type;
+
+    /**
+     * Drawables and answer comparison picked once from the question type; types other than 1 and
+     * -1 use the round set.
+     */
+    private final OptionStyle optionStyle;
 
     /**
      * Only the value 1 counts as showing answers. It starts at 0, so rows bind in plain selected
@@ -41,6 +43,7 @@
         this.rightAnswer = rightAnswer;
         this.status = status;
         this.type = type;
+        this.optionStyle = OptionStyle.forType(type);
         // Taps on the letter, the content and the whole option row are all delivered to the host
         // as child clicks.
         addChildClickViewIds(R.id.tvOptionsItem,R.id.tvOptionsItemContent,R.id.llOptions);
@@ -71,6 +74,7 @@
 
         // Only the first matching branch applies. An underline span becomes <u>, and only its own
         // </span> becomes </u>. <p> tags are removed in both branches.
+        String optionStr;
         if (item.getOptionDetails().contains("<span style=\"text-decoration: underline;\">")) {
             optionStr = CommonUtil.underlineSpansToU(item.getOptionDetails()).replace("<p>","").replace("</p>","");
         }else if(item.getOptionDetails().contains("<p>")){
@@ -84,98 +88,91 @@
         // option text render and respond to taps.
         tvOptionsItemContent.setText(Html.fromHtml(optionStr, new MImageGetter(tvOptionsItemContent, getContext()), new MyTagHandler(getContext())));
         tvOptionsItemContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Types other than 0, 29, 1 and -1 match neither branch, so the letter view keeps the
-            // background and text colour from an earlier binding.
-            if (type == 0 || type == 29) {
-                // A selected row always ends with white text. With answers hidden it takes the
-                // 4b94f6 drawable. With answers shown, isMulti 1 takes that drawable only when
-                // rightAnswer equals the letter and the ff3939 drawable otherwise, isMulti 0
-                // always takes the 4b94f6 one, and any other isMulti value takes the ff3939 one.
-                if (item.isSelected()) {
-                    if (isShowAnswer == 1) {
-                        if (item.isMulti()==1){
-                            if (rightAnswer.equals(item.getOptions())) {
-                                tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                            } else {
-                                tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                            }
-                        }else if (item.isMulti()==0){
-                            tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                        }else {
-                            tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                        }
+        applyLetterStyle(tvOptionsItem, item);
+    }
 
+    /**
+     * Gives the letter view the background of its state from the type's drawable set. Idle rows
+     * get gray3 text; highlighted and wrong rows get white text.
+     */
+    private void applyLetterStyle(TextView tvOptionsItem, PastyearPracticeEntity.DataBean.ListBean.QuestionAnswerListBean item) {
+        LetterState state = resolveLetterState(item);
+        switch (state) {
+            case HIGHLIGHT:
+                tvOptionsItem.setBackgroundResource(optionStyle.highlightRes);
+                break;
+            case WRONG:
+                tvOptionsItem.setBackgroundResource(optionStyle.wrongRes);
+                break;
+            default:
+                tvOptionsItem.setBackgroundResource(optionStyle.idleRes);
+                break;
+        }
+        int colorRes = state == LetterState.IDLE ? R.color.gray3 : R.color.white;
+        tvOptionsItem.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 
-                    }else {
-                        tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                    }
-                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                        // With answers shown, an unselected row takes the ff3939 drawable for
-                        // every isMulti value except 0. For isMulti 0 it is highlighted only when
-                        // rightAnswer equals the letter; otherwise it keeps the outlined grey
-                        // style that is also used when answers are hidden.
-                        if (isShowAnswer == 1) {
-                            if (item.isMulti()==1){
-                                tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                                tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            }else if (item.isMulti()==0){
-                                if (rightAnswer.equals(item.getOptions())) {
-                                    tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                } else {
-                                    tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                                }
-                            }else {
-                                tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                                tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                            tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                        }
-                }
-            } else if (type == 1||type==-1) {
-                if (item.isSelected()) {
-                    if (isShowAnswer == 1) {
-                        if (item.isMulti()==1){
-                            if (rightAnswer.contains(item.getOptions())) {
-                                tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                            } else {
-                                tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_red);
-                            }
-                        }else if (item.isMulti()==0){
-                            tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                        }else {
-                            tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_red);
-                        }
-                   }else {
-                        tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                   }
-                   tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                        if (isShowAnswer == 1) {
-                           if (item.isMulti()==1){
-                               tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_red);
-                               tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                           }else if (item.isMulti()==0){
-                               if (rightAnswer.contains(item.getOptions())) {
-                                   tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                                   tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                               } else {
-                                   tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                                   tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                               }
-                           }else {
-                               tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_red);
-                               tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                           }
-                        }else {
-                            tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                            tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                        }
-                }
+    /**
+     * A selected row is highlighted while answers are hidden. With answers shown, isMulti 1 is
+     * highlighted only when the letter matches rightAnswer and is wrong otherwise, isMulti 0 is
+     * highlighted, and any other isMulti value is wrong. An unselected row is idle while answers
+     * are hidden. With answers shown, isMulti 0 is highlighted when the letter matches rightAnswer
+     * and idle otherwise, and every other isMulti value is wrong.
+     */
+    private LetterState resolveLetterState(PastyearPracticeEntity.DataBean.ListBean.QuestionAnswerListBean item) {
+        boolean showAnswer = isShowAnswer == 1;
+        if (item.isSelected()) {
+            if (!showAnswer) {
+                return LetterState.HIGHLIGHT;
+            }
+            if (item.isMulti()==1){
+                return matchesRightAnswer(item.getOptions()) ? LetterState.HIGHLIGHT : LetterState.WRONG;
+            }
+            return item.isMulti()==0 ? LetterState.HIGHLIGHT : LetterState.WRONG;
+        }
+        if (!showAnswer) {
+            return LetterState.IDLE;
+        }
+        if (item.isMulti()==0){
+            return matchesRightAnswer(item.getOptions()) ? LetterState.HIGHLIGHT : LetterState.IDLE;
+        }
+        return LetterState.WRONG;
+    }
+
+    private boolean matchesRightAnswer(String option) {
+        return optionStyle.matchByContains ? rightAnswer.contains(option) : rightAnswer.equals(option);
+    }
+
+    private enum LetterState {
+        HIGHLIGHT, WRONG, IDLE
+    }
+
+    /**
+     * The drawable set and answer comparison of one question look.
+     */
+    private static final class OptionStyle {
+        static final OptionStyle ROUND = new OptionStyle(R.drawable.ic_solid_20dp_4b94f6,
+                R.drawable.ic_solid_20dp_ff3939, R.drawable.ic_stroke_20dp_d1d1d1, false);
+        static final OptionStyle RECTANGLE = new OptionStyle(R.drawable.shape_rectangle_blue,
+                R.drawable.shape_rectangle_red, R.drawable.shape_rectangle_gray, true);
+
+        final int highlightRes;
+        final int wrongRes;
+        final int idleRes;
+        final boolean matchByContains;
+
+        OptionStyle(int highlightRes, int wrongRes, int idleRes, boolean matchByContains) {
+            this.highlightRes = highlightRes;
+            this.wrongRes = wrongRes;
+            this.idleRes = idleRes;
+            this.matchByContains = matchByContains;
+        }
+
+        static OptionStyle forType(int type) {
+            if (type == 1 || type == -1) {
+                return RECTANGLE;
+            }
+            return ROUND;
         }
     }
 
